The help-wiring tests only spot-check what someone remembered to list, so they can stay green while the wiring is incomplete. Suppose a new endpoint type appears without a case here. Or a navigator help id is declared but no selection ever reaches it. Or plugin.xml lists a context provider twice, or contexts.xml repeats an id. Two constants might even share one id. None of these fail today. The tests should check the wiring as a whole and reject each of these slips. All of today's checks stay in place.

The first test builds the context providers that plugin.xml names, in document order. It wraps them in a SelectionContextProvider and builds one endpoint per type from a hand-written List.of. It records the chosen help id per type name and compares that map with a hand-written expected map. Then it checks an endpoint list, a bare folder and an empty selection. The second test collects every static String constant of EndpointHelpContexts into a TreeSet. It collects every context id from contexts.xml, prefixed with PLUGIN_ID, into another TreeSet and compares the two. Finally it checks that the first contexts element of plugin.xml names the plugin.

Everything the first test covers comes from the same two hand-written lists. If the endpoint type enum gains a constant, nothing here notices. The built list and the expected map simply go on holding the old thirteen names, and assertEquals(expected, chosen) still passes. The enum is reachable from the values we already have, though. endpoint.type() returns it, and name() is already called on it. So getDeclaringClass().getEnumConstants() gives the full set of names to compare chosen.keySet() against. I use getDeclaringClass rather than getClass so that a constant with a body still reports its enum class.

I collect those names inside the existing loop, from each endpoint's type. That needs no new import and names no enum class the file does not already touch. Every endpoint in the list has the same enum type, so the set simply fills once and stays the same. The check is then assertEquals(types, chosen.keySet()). A TreeSet and a TreeMap key set compare equal by their elements, so the different set types do not matter.

The opposite gap matters just as much. EndpointHelpContexts may declare a NAVIGATOR_ id that no provider ever returns. That id would still pass the second test, because contexts.xml lists it, yet it would be dead help text. The expected map only names the constants someone thought of. So I read every static String field whose name starts with NAVIGATOR_ and require that set of values to equal the distinct values in chosen. NAVIGATOR_ENDPOINT is in chosen.values() through REDIS_LISTENER, so the common id is counted as reached.

With the current expected map, chosen.values() holds thirteen distinct ids: the twelve per-type ones plus NAVIGATOR_ENDPOINT. If the constants class probably holds exactly those NAVIGATOR_ fields, the new check passes. If it has one more, such as an id prepared for a type that is not wired yet, the check now fails and points at it. That is the intent.

Both tests now read the constants reflectively. So I lift the field loop out of the second test into a private static helper returning a TreeMap from field name to value. It keeps the same filter: static modifier and field type String, read with field.get(null). The second test takes the values from it, and the first filters by field name.

The second test builds a set from the constants, so two constants with the same string collapse without a trace. That would point two different places of the UI at one help text, which is almost certainly a copy-and-paste slip. Comparing the size of the field map with the size of the value set catches it. The message prints the whole map so the pair can be found.

contexts.xml has the same blind spot, and the existing comment even says so: duplicate ids count once. A repeated context element is harmless to the set comparison but confusing in the help system, where one of the two definitions silently wins. So I gather the prefixed ids into a list first and build the TreeSet from it. Then I assert the sizes match before the set comparison. For example, a contexts.xml with fourteen context elements of which two share an id gives a list of fourteen. Its set has thirteen entries. Today that passes as long as the thirteen match the constants. With the change it fails with a message listing the ids. The comment about duplicates counting once becomes false, so I drop that clause.

The provider list in plugin.xml deserves the same treatment. A class registered twice is constructed and asked twice. That is never useful, and in an ordered chain it can mask which entry really answers. While iterating contextProvider elements I keep the class names in a list. After the loop I compare its size with the size of a TreeSet built from it.

The last assertion takes get(0) of the contexts elements. A second contexts element naming some other plugin or file would go unchecked, and the test never checks which file plugin.xml registers. The test reads contexts.xml directly from the working directory. If plugin.xml registered a different file, the comparison would be against a file the help system never loads. I require exactly one contexts element and keep the plugin check. I also require its file attribute to be contexts.xml, which ties the file this test reads to the file the plugin registers.

Another route would be to make the two hand-written lists data-driven, looping over enum constants and deriving ids by name. But endpoints are built with type-specific builders, and REDIS_LISTENER deliberately falls back to the common id. A derived expectation would hide exactly the decisions the expected map records. Keeping the explicit map and adding completeness checks around it keeps those decisions readable. It also makes any omission fail loudly.

Every existing assertion stays. The expected map, the endpoint list, the null and empty-selection checks, and the ids-versus-contexts equality are all unchanged. The plugin-name check keeps its meaning, checked on the only permitted contexts element rather than on whichever came first. Nothing new is imported: Map, TreeMap, TreeSet, ArrayList, Field and Modifier are already imported, and Enum is in java.lang. The messages use the assertEquals overload that takes a String, which is part of JUnit Jupiter's Assertions and needs no further import.

There are some edge cases to note. If plugin.xml had no contexts element, the old get(0) threw IndexOutOfBoundsException. Now the size assertion reports it plainly. If a context element lacked an id, getAttribute returns an empty string, which becomes the bare prefix and a dot. That already fails the set equality, so no extra check is needed. The NAVIGATOR_ filter works on field names, not values, so it does not depend on how the id strings are spelled. It does assume that constants used by the navigator follow that naming, as every constant in the expected map does. The file's header comment describes what each test requires, so I update it to mention the new requirements.

@@ -1,11 +1,14 @@
 /*
  * Checks the endpoint plugin's help wiring. The first test builds the context providers listed in
  * plugin.xml, in their listed order, and asks them for the help context of one built endpoint of
- * each type, an endpoint list, a plain resource and an empty selection. The second test reads
- * every static String constant of EndpointHelpContexts and requires exactly the same set of ids in
- * contexts.xml, each prefixed with the plugin id. It also requires plugin.xml's contexts element
- * to name that plugin. Both tests read the XML files by relative path, so they depend on the
- * working directory being the plugin's root.
+ * each type, an endpoint list, a plain resource and an empty selection. It also requires every
+ * constant of the endpoint type enum to be covered, every NAVIGATOR_ id to be chosen for some
+ * endpoint and every provider class to be listed once. The second test reads every static String
+ * constant of EndpointHelpContexts, requires each to have a value of its own, and requires exactly
+ * the same set of ids in contexts.xml, each prefixed with the plugin id and none listed twice. It
+ * also requires plugin.xml to have exactly one contexts element, naming that plugin and
+ * contexts.xml. Both tests read the XML files by relative path, so they depend on the working
+ * directory being the plugin's root.
  */
 package io.toro.coder.endpoint.ui.help;
 
@@ -61,15 +64,22 @@
     List<StructuredSelectionContextProvider> providers = new ArrayList<>();
     // Each provider class must have a no-argument constructor and must be a
     // StructuredSelectionContextProvider, or the cast fails.
+    List<String> providerClasses = new ArrayList<>();
     for (Element provider : elements("plugin.xml", "contextProvider")) {
+      providerClasses.add(provider.getAttribute("class"));
       providers.add((StructuredSelectionContextProvider) Class.forName(provider.getAttribute("class"))
           .getDeclaredConstructor().newInstance());
     }
+    // A provider registered twice is asked twice and can mask which entry of the chain answers, so
+    // each class may appear only once.
+    assertEquals(new TreeSet<>(providerClasses).size(), providerClasses.size(),
+        "plugin.xml registers a context provider more than once: " + providerClasses);
     // The providers are passed in plugin.xml order, so the context chosen can depend on that
     // order.
     SelectionContextProvider help = new SelectionContextProvider(null, providers);
 
     Map<String, String> chosen = new TreeMap<>();
+    TreeSet<String> types = new TreeSet<>();
     for (Endpoint endpoint : List.of(DirectoryWatcherEndpoint.builder().build(), EmailEndpoint.builder().build(),
         FtpClientEndpoint.builder().build(), FtpServerEndpoint.builder().build(), JabberEndpoint.builder().build(),
         JmsListenerEndpoint.builder().build(), KafkaListenerEndpoint.builder().build(),
@@ -79,6 +89,11 @@
       // Results are keyed by the endpoint type's enum name. Map equality ignores order, so only
       // the type-to-id pairs matter.
       chosen.put(endpoint.type().name(), help.getContextId(new StructuredSelection(endpoint)));
+      // Every constant of the endpoint type enum is collected, so a type without a built endpoint in
+      // the list above shows up as missing. getDeclaringClass also handles constants with a body.
+      for (Enum<?> type : endpoint.type().getDeclaringClass().getEnumConstants()) {
+        types.add(type.name());
+      }
     }
     Map<String, String> expected = new TreeMap<>();
     expected.put("DIRECTORY_WATCHER", EndpointHelpContexts.NAVIGATOR_DIRECTORY_WATCHER);
@@ -97,6 +112,17 @@
     expected.put("SCHEDULER", EndpointHelpContexts.NAVIGATOR_SCHEDULER);
     expected.put("TRACKER_RESUBMIT", EndpointHelpContexts.NAVIGATOR_TRACKER_RESUBMIT);
     assertEquals(expected, chosen);
+    // Every endpoint type needs a case here, not only the ones listed when this test was written.
+    assertEquals(types, chosen.keySet());
+    // Every NAVIGATOR_ id must be chosen for some endpoint, so no navigator help id is declared but
+    // unreachable. NAVIGATOR_ENDPOINT is reached through REDIS_LISTENER.
+    TreeSet<String> navigatorIds = new TreeSet<>();
+    for (Map.Entry<String, String> id : helpContextIds().entrySet()) {
+      if (id.getKey().startsWith("NAVIGATOR_")) {
+        navigatorIds.add(id.getValue());
+      }
+    }
+    assertEquals(navigatorIds, new TreeSet<>(chosen.values()));
 
     // An endpoint list, given with a null package manager, also maps to the common id, while a
     // bare folder and an empty selection get no context id at all.
@@ -108,25 +134,45 @@
 
   @Test
   void contextsXmlHoldsEveryHelpContextId() throws Exception {
-    TreeSet<String> ids = new TreeSet<>();
-    // Only static fields of type String are taken, which is why field.get(null) can read them
-    // without an instance.
-    for (Field field : EndpointHelpContexts.class.getDeclaredFields()) {
-      if (Modifier.isStatic(field.getModifiers()) && field.getType() == String.class) {
-        ids.add((String) field.get(null));
-      }
-    }
-    TreeSet<String> contexts = new TreeSet<>();
+    Map<String, String> fields = helpContextIds();
+    TreeSet<String> ids = new TreeSet<>(fields.values());
+    // Two constants with the same value would collapse into one id in the set and point two places
+    // of the UI at the same help text, so every constant needs a value of its own.
+    assertEquals(fields.size(), ids.size(), "two help context constants share an id: " + fields);
+    List<String> listed = new ArrayList<>();
     for (Element context : elements("contexts.xml", "context")) {
       // contexts.xml stores ids without the plugin prefix, so the prefix is added before
       // comparing.
-      contexts.add(PLUGIN_ID + "." + context.getAttribute("id"));
+      listed.add(PLUGIN_ID + "." + context.getAttribute("id"));
     }
+    TreeSet<String> contexts = new TreeSet<>(listed);
+    // A repeated context element is reported on its own, since the set comparison below would
+    // count it once.
+    assertEquals(contexts.size(), listed.size(), "contexts.xml repeats a context id: " + listed);
     // The two sets are compared for equality, so an id in either place but missing from the other
-    // fails the test, and duplicate ids count once.
+    // fails the test.
     assertEquals(ids, contexts);
-    // get(0) takes the first contexts element of plugin.xml, so the file must have at least one.
-    assertEquals(PLUGIN_ID, elements("plugin.xml", "contexts").get(0).getAttribute("plugin"));
+    // plugin.xml must register exactly one contexts element, for this plugin and for the file read
+    // above.
+    List<Element> registered = elements("plugin.xml", "contexts");
+    assertEquals(1, registered.size(), "plugin.xml must have exactly one contexts element");
+    assertEquals(PLUGIN_ID, registered.get(0).getAttribute("plugin"));
+    assertEquals("contexts.xml", registered.get(0).getAttribute("file"));
+  }
+
+  /**
+   * Reads every static String constant of EndpointHelpContexts, keyed by field name. Only static
+   * fields of type String are taken, which is why field.get(null) can read them without an
+   * instance.
+   */
+  private static Map<String, String> helpContextIds() throws Exception {
+    Map<String, String> ids = new TreeMap<>();
+    for (Field field : EndpointHelpContexts.class.getDeclaredFields()) {
+      if (Modifier.isStatic(field.getModifiers()) && field.getType() == String.class) {
+        ids.put(field.getName(), (String) field.get(null));
+      }
+    }
+    return ids;
   }
 
   private static List<Element> elements(String file, String tag) throws Exception {
